Every load started through the ad interface, with or without a bid, always draws the image on load. There is no way to turn this off for rewarded video. Callers should be able to choose this once per ad. Today's behaviour should remain the default.

Both entry points from the Ad interface hard-code the flag today. a() calls a(null, true) and a(String) calls a(bid, true). The two-argument a(String, boolean) is public and already threads drawImageOnLoad down: either into controller.g.a(payload, drawImageOnLoad) when a request exists, or into controller.f.j before a new bx is built. Code that holds the object only as an Ad can never reach it, so the choice is fixed at true for everyone.

I considered adding more overloads, but the Ad signatures are fixed and cannot carry the extra argument. The simplest fit is a per-instance setting. I will add a boolean field that defaults to true and a public setter, and have a() and a(String) pass the field instead of the literal. The existing two-argument method stays as it is, so anyone already passing the flag explicitly still gets exactly what they pass. The class comment currently says both methods load with drawImageOnLoad true. I will reword it to say they use the configured flag, which is true by default.

Take new ev(ctx, "pid", ad).a("b1"). Today and after the change this calls a("b1", true), so the payload "b1" goes to controller.f.i and true goes to controller.f.j, or into g.a("b1", true) if a request already exists. After setDrawImageOnLoad(false), the same a("b1") calls a("b1", false) and f.j becomes false. a() with no bid likewise becomes a(null, false). The missing-dependencies path and the LOADING state check come before the flag is used, so they are unaffected.

The setting is read each time a load starts. Changing it between loads therefore applies to the next load, including the branch that reuses an existing bx request. A test should check that the default still passes true and that false reaches the request in both the new-request and reused-request paths.

@@ -10,7 +10,8 @@
 
 /**
  * Adapts a RewardedVideoAd to Ad by wrapping a cc, built with the application context, in a cb
- * controller. a() and a(String) both load with drawImageOnLoad true. destroy() runs f() when b_4.b
+ * controller. a() and a(String) load with the configured drawImageOnLoad flag, true by default.
+ * destroy() runs f() when b_4.b
  * is set, cancels any bx request, and moves the state to DESTROYED. finalize() calls b_4.e().
  */
 public class ev implements Ad {
@@ -31,7 +32,17 @@
 
     @Override
     public void a() {
-        a(null, true);
+        a(null, this.drawImageOnLoad);
+    }
+
+    // Used by a() and a(String); true keeps the default of drawing the image on load.
+    private boolean drawImageOnLoad = true;
+
+    /**
+     * Sets whether later a() and a(String) calls draw the image on load. Defaults to true.
+     */
+    public void setDrawImageOnLoad(boolean drawImageOnLoad) {
+        this.drawImageOnLoad = drawImageOnLoad;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public void a(String bid) {
-        a(bid, true);
+        a(bid, this.drawImageOnLoad);
     }
 
     public final void a(String payload, boolean drawImageOnLoad) {
